On the device sync page, the row holding the Android install link always reads "Copy link", so pressing it gives no sign in the row that anything was copied. The row should briefly confirm a copy and then return to its usual label, so people know they can paste.

The clickable row passes InstallLinks.ANDROID_GITHUB to copyText, along with a lambda that only calls Stats.track. The label beside the link is the constant "Copy link", and no state changes on a press, so the row looks the same before and after. copyText may show some message of its own, which still has to be checked, but the label is where the user is already looking.

The lambda given to copyText is the right place to react, because the code already uses it to record the tap. I set the state there rather than directly in the click handler, so the confirmation appears at the same moment as the existing event. If copyText probably skips its callback when a copy fails, the label stays at "Copy link" in that case too.

A boolean flag would be enough for a single press, but a second press would not restart its timer. With a two-second timeout, a press at 0 s and another at 1.5 s would clear the flag at 2 s, only half a second after the second copy. I therefore keep a count and use it as the LaunchedEffect key. The second press moves the count from 1 to 2, which cancels the first delay and starts a new one, so the label reverts at 3.5 s. When the delay ends, the count goes back to 0, and the effect then has nothing to do.

With one press, the present row reads "Copy link" throughout. The new row reads "Copied" once the callback runs, and "Copy link" again two seconds later. The copied text and the arguments of the Stats event stay as they are. A test should pin down the initial label, the change after the callback, the return after two seconds, and the restart on a second press. It should also check that a callback that never fires leaves the label alone. The only new import is delay from the coroutines library.

@@ -48,6 +48,7 @@
 import com.evvino.desktop.Stats
 import com.evvino.desktop.generated.resources.Res
 import com.evvino.desktop.generated.resources.dl_sync_title
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -143,20 +144,35 @@
                 }
                 InstallLinkFields(form = emailForm)
                 SettingSeparator()
+                // Copies made since the label last went back to "Copy link". Each new copy changes
+                // the effect's key, so the two seconds start again from the latest one.
+                val copies = remember { mutableStateOf(0) }
+                LaunchedEffect(copies.value) {
+                    if (copies.value > 0) {
+                        delay(2_000)
+                        copies.value = 0
+                    }
+                }
                 // clip and border come before background so all three follow Shapes.control.
                 // clickable comes before padding, so the whole padded row is the hit area. The
-                // Stats event is handed to copyText as a lambda, so copyText decides when it runs,
-                // and it logs the copied link as its value.
+                // count and the Stats event are handed to copyText in one lambda, so copyText
+                // decides when they run, and the event logs the copied link as its value.
                 Row(Modifier.fillMaxWidth().clip(Shapes.control)
                         .border(BorderStroke(1.dp, Beaks.line), Shapes.control).background(Beaks.bg2)
-                        .clickable(onClickLabel = "Copy Android install link") { copyText(InstallLinks.ANDROID_GITHUB) { Stats.track("button_tapped", "button" to "copy_android_install_link", "value" to InstallLinks.ANDROID_GITHUB, "area" to "settings_sync") } }
+                        .clickable(onClickLabel = "Copy Android install link") {
+                            copyText(InstallLinks.ANDROID_GITHUB) {
+                                copies.value += 1
+                                Stats.track("button_tapped", "button" to "copy_android_install_link", "value" to InstallLinks.ANDROID_GITHUB, "area" to "settings_sync")
+                            }
+                        }
                         .padding(12.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the link all the width the spacer and the "Copy link" label
                     // do not use, so the label keeps its natural size.
                     Text(InstallLinks.ANDROID_GITHUB, fontFamily = FontFamily.Monospace, fontSize = 13.5.sp,
                         color = Beaks.ink0, modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis)
                     Spacer(Modifier.width(10.dp))
-                    Text("Copy link", fontSize = 12.5.sp, fontWeight = FontWeight.Bold, color = Beaks.ai)
+                    Text(if (copies.value > 0) "Copied" else "Copy link",
+                        fontSize = 12.5.sp, fontWeight = FontWeight.Bold, color = Beaks.ai)
                 }
                 Text(InstallLinks.ANDROID_OWNER_NOTE, fontSize = 11.5.sp, color = Beaks.ink3)
             }
